A motorcade detail arrives as one object, but the info dialog shows it as a list of typed rows, and nothing in the bean knows how to get from one to the other. Each screen has to build rows by hand, remember every view type and repeat the cut-offs of 5 members and 7 news items. A forgotten type silently gives a row with no layout. Let a detail lay itself out as finished rows: top info, member section, news section, "view more" entries when the totals exceed what is shown, and an empty row without news. Existing use and the JSON must stay unchanged.

The bean plays two roles. It is the parsed detail, with info, online, news and the totals, and it is also one row of the list, carrying a motorcadeMember or a motorcadeNews plus an itemViewType. The class defines the whole row vocabulary, from ITEM_TYPE_TOP_INFO to ITEM_TYPE_EMPTY, yet it offers no step that turns the first role into the second. Whoever wants rows has to create blank beans and fill them field by field.

The fragile part is itemViewType. It defaults to 0, and the constants run from 1 to 8, so a row whose type was never set matches no named layout. Nothing catches that when the row is built; it only surfaces once the adapter asks getItemType. The comment on the field already warns about it, which tells me the rule deserves code and not only a sentence.

The info dialog does this assembly today: it creates beans with apply, and it compares onlineTotal with 5 and newsTotal with 7 to decide on the "view more" entries. Those two numbers describe how a motorcade detail is presented, just as the ITEM_TYPE constants do, so I want them next to those constants under names. A second screen should not have to copy them.

I put the layout into one public method, toRows, which returns a fresh list in the order the constants already suggest: top info, member header, members, more members, dynamic header, dynamics, more dynamics. The two sections live in private helpers beside the accessors of the data they read, and the rows for a single member or news item come from two small static factories. Those factories are public because a further page of members or news needs the same rows without the surrounding headers.

The members are a parameter of toRows, not something it digs out of online. This class only holds a reference to MotorcadeOnlineBean and never looks inside it, and I would like to keep it that way. The dialog already reads the list from the online bean, so passing it on costs the caller one argument. The element type there is probably MotorcadeMember, since that is what a member row carries, but this has to be checked when the dialog moves over.

One alternative is to have setMotorcadeMember and setMotorcadeNews set the view type themselves. That looks shorter, but it changes what existing setters do, and the result would depend on call order when someone also calls setItemViewType. It would not help headers or "view more" rows either, because they carry no item. Another alternative is a separate row class, which is cleaner in theory but would force the adapter onto a new item type. Staying with this bean keeps the adapter as it is.

The naming matters because fastjson maps this class. A public method without parameters called getRows, or a boolean one starting with is, would be picked up as a property and written into the JSON. So the new public instance methods are toRows, hasMoreMembers and hasMoreNews, none of which follows the getter pattern, and the row factories are static or private. I add no instance field and no constructor, so the implicit no-argument constructor that both the parser and the dialog rely on remains.

For the "view more" entries I compare the total with the number of rows actually shown, not with the fixed limit. The comment on news points out that the totals are separate keys and a list may be short or null. If onlineTotal is 5 but only 3 members are delivered, a check against 5 says there is nothing more, while two members are in fact missing. Comparing with the 3 shown gives the entry. Where the list fills the preview, both rules agree: a total of 5 gives no entry and a total of 6 does.

The same question fits paging. The dialog treats a list as finished when the total is at most the offset plus its page size, which is exactly the negation of hasMoreNews or hasMoreMembers for that sum. That is why both checks are public and take the count as an argument. The totals stay the authority: if the server sends more items than its own total claims, the preview is still cut at the limit and no entry appears unless that total exceeds the rows shown, since the following page would be governed by the same total.

Take a detail with onlineTotal 12, eight members in the list, newsTotal 2 and two news items. Today the object yields only itself, with getItemType returning 0, and the caller has to assemble everything else. With toRows the types come out as 1, 2, then 3 five times, 4, 5, 6, 6, which is eleven rows. Five members are shown, 12 is greater than 5, so the more entry appears; two news items are shown, 2 is not greater than 2, so that section ends there.

Now take a detail with no members and no news, both lists null and both totals 0. The result is 1, 2, 5, 8: top info, the two headers and the empty row. If news is null but newsTotal is 3, the last row is 7 instead of 8, because there is something to fetch and calling the section empty would be wrong. I use the empty row for news only; a member section without members keeps just its header. Whether the dialog uses the empty layout in the same spot has to be checked before it switches.

The rows that carry no member or news item are made by detailRow, which copies info, online, both totals, notice and userRole along with the type. The adapter reads the name from info and the count from online on the row it is given, so a header without these values would show blanks or zero. Copying the same small set everywhere is simpler than deciding per type which header needs what. The news list is left out, since no single row needs it, and the references are shared, not cloned.

One side effect deserves a thought: the class is Serializable and, as far as I can tell, declares no explicit serialVersionUID, so new non-private methods shift the computed one. That matters only if serialized beans outlive an app update. Probably they only travel between components of the running app, but it is worth a look. The comments at the top of the class and on itemViewType also need a word, because a type of 0 is now the normal state of a detail and a mistake only on a row built by hand.

Tests should pin the sequence of getItemType values for the two examples above, plus the boundaries: totals of 5 and 6 with matching member lists, totals of 7 and 8 with matching news lists, and the short list with 3 of 5 members. They should also check that member and news rows hold the right item in the original order, that the top row returns the same info and online objects as the detail, and that the JSON of a detail has the same keys before and after toRows is called. The dialog can adopt this separately, since nothing it calls today behaves differently.

@@ -3,7 +3,8 @@
  * news list, totals, notice and user_role) and a row of a multi-type list that carries one member
  * or one news item plus its itemViewType. getItemType hands itemViewType to the
  * BaseRecyclerViewAdapterHelper adapter, which uses it to pick the row layout, so a row needs its
- * view type set before the adapter reads it.
+ * view type set before the adapter reads it. toRows lays a detail out as such rows with the type
+ * already set; a row built by hand still has to set it.
  */
 package com.tencent.tv.qie.motorcade.bean;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotorcadeDetailBean implements Serializable, MultiItemEntity {
@@ -32,6 +34,11 @@
     //空view
     public static final int ITEM_TYPE_EMPTY = 8;
 
+    //成员预览最多条数
+    public static final int MEMBER_PREVIEW_LIMIT = 5;
+    //动态预览最多条数
+    public static final int NEWS_PREVIEW_LIMIT = 7;
+
     //车队信息
     @JSONField(name = "info")
     private MotorcadeInfoBean info;
@@ -62,11 +69,26 @@
     private MotorcadeMember motorcadeMember;
 
     /**
-     * Defaults to 0, which matches none of the ITEM_TYPE constants (1 to 8), so a row whose type
-     * was never set maps to no named layout.
+     * Defaults to 0, which matches none of the ITEM_TYPE constants (1 to 8). That is normal for a
+     * detail, but a row whose type was never set maps to no named layout.
      */
     private int itemViewType;
 
+    /**
+     * Lays this detail out as list rows: top info, member section, news section. Every row has its
+     * view type set. The name avoids the getter pattern so that fastjson does not serialize it.
+     *
+     * @param members members to preview, may be null
+     * @return a new list that the caller may extend
+     */
+    public List<MotorcadeDetailBean> toRows(List<MotorcadeMember> members) {
+        List<MotorcadeDetailBean> rows = new ArrayList<>();
+        rows.add(detailRow(ITEM_TYPE_TOP_INFO));
+        addMemberRows(rows, members);
+        addNewsRows(rows);
+        return rows;
+    }
+
 
     public MotorcadeInfoBean getInfo() {
         return info;
@@ -84,6 +106,17 @@
         this.online = online;
     }
 
+    private void addMemberRows(List<MotorcadeDetailBean> rows, List<MotorcadeMember> members) {
+        rows.add(detailRow(ITEM_TYPE_MEMBER_HEADER));
+        int shown = members == null ? 0 : Math.min(members.size(), MEMBER_PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            rows.add(memberRow(members.get(i)));
+        }
+        if (hasMoreMembers(shown)) {
+            rows.add(detailRow(ITEM_TYPE_MEMBER_MORE));
+        }
+    }
+
     public List<MotorcadeNews> getNews() {
         return news;
     }
@@ -92,6 +125,19 @@
         this.news = news;
     }
 
+    private void addNewsRows(List<MotorcadeDetailBean> rows) {
+        rows.add(detailRow(ITEM_TYPE_DYNAMIC_HEADER));
+        int shown = news == null ? 0 : Math.min(news.size(), NEWS_PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            rows.add(newsRow(news.get(i)));
+        }
+        if (hasMoreNews(shown)) {
+            rows.add(detailRow(ITEM_TYPE_DYNAMIC_MORE));
+        } else if (shown == 0) {
+            rows.add(detailRow(ITEM_TYPE_EMPTY));
+        }
+    }
+
     public MotorcadeMember getMotorcadeMember() {
         return motorcadeMember;
     }
@@ -100,12 +146,28 @@
         this.motorcadeMember = motorcadeMember;
     }
 
+    /** A finished ITEM_TYPE_MEMBER row, also for members loaded page by page. */
+    public static MotorcadeDetailBean memberRow(MotorcadeMember member) {
+        MotorcadeDetailBean row = new MotorcadeDetailBean();
+        row.itemViewType = ITEM_TYPE_MEMBER;
+        row.motorcadeMember = member;
+        return row;
+    }
+
     public MotorcadeNews getMotorcadeNews() {
         return motorcadeNews;
     }
 
     public void setMotorcadeNews(MotorcadeNews motorcadeNews) {
         this.motorcadeNews = motorcadeNews;
+    }
+
+    /** A finished ITEM_TYPE_DYNAMIC row, also for news loaded page by page. */
+    public static MotorcadeDetailBean newsRow(MotorcadeNews newsItem) {
+        MotorcadeDetailBean row = new MotorcadeDetailBean();
+        row.itemViewType = ITEM_TYPE_DYNAMIC;
+        row.motorcadeNews = newsItem;
+        return row;
     }
 
     public int getItemViewType() {
@@ -121,6 +183,19 @@
         return itemViewType;
     }
 
+    /** A row without member or news item; it carries the detail's own values except the news list. */
+    private MotorcadeDetailBean detailRow(int rowViewType) {
+        MotorcadeDetailBean row = new MotorcadeDetailBean();
+        row.itemViewType = rowViewType;
+        row.info = info;
+        row.online = online;
+        row.onlineTotal = onlineTotal;
+        row.newsTotal = newsTotal;
+        row.notice = notice;
+        row.userRole = userRole;
+        return row;
+    }
+
     public int getOnlineTotal() {
         return onlineTotal;
     }
@@ -129,6 +204,11 @@
         this.onlineTotal = onlineTotal;
     }
 
+    /** Whether onlineTotal promises members beyond the given number already shown. */
+    public boolean hasMoreMembers(int shown) {
+        return onlineTotal > shown;
+    }
+
     public int getNewsTotal() {
         return newsTotal;
     }
@@ -137,6 +217,11 @@
         this.newsTotal = newsTotal;
     }
 
+    /** Whether newsTotal promises news beyond the given number already shown. */
+    public boolean hasMoreNews(int shown) {
+        return newsTotal > shown;
+    }
+
     public int getNotice() {
         return notice;
     }
